The module's menu bar is only half translated. "Datei" and "Module" go through the translator, but "Beenden" always appears in German. The Alt letters stay D and M whatever the titles become, so a title such as "File" has no underlined letter and its key cannot be guessed.

All three labels should follow the launcher's language. Each menu's Alt letter should occur in its displayed title wherever the title offers a usable letter, and the two menus should not both pick the same one. German titles keep Alt+D and Alt+M; in other languages the keys may change.

The constructor builds two menus and treats language inconsistently. The titles "Datei" and "Module" are passed through dict.translate, while the item "Beenden" is handed to JMABMenuItem as a bare German literal. The letters given to setMnemonic are the constants 'D' and 'M', chosen for the German titles and never reconsidered once the title has been translated. Both faults have the same cause: the menu bar is written with German in mind and only the two titles and the module entry's label were adapted.

With a German dictionary nothing looks wrong, which is probably why this is easy to overlook. Suppose instead that "Datei" translates to "File". Today the menu is titled "File" and still gets 'D'. Swing underlines the mnemonic only if the letter occurs in the text, so nothing is underlined, yet Alt+D still opens the menu. The key works but nobody can discover it. Inside that menu the user then finds "Beenden" in German.

For the item, the remedy is to send its text through dict.translate, just as the titles are. The one thing I want to check is whether JMABMenuItem translates its text by itself. It probably does not, since JMABMenu also receives the launcher and is still given an already translated title here. The dictionaries also need an entry for "Beenden"; whether each of them has one still has to be checked, because this change can only ask for the word.

For the letters I see two routes. One is to translate the mnemonic as a dictionary entry of its own, but that needs new entries in every language and lets title and letter drift apart again. The other is to derive the letter from the title actually displayed, which needs no extra data and cannot disagree with the label. I take the second, and keep the present letter as the preferred one: if the title contains it, in either case, it stays. So "Datei" still yields 'D' and "Module" still yields 'M', and German users notice no difference. "File" has no D, so the first usable letter, 'F', is taken and underlined.

Usable means A to Z after upper-casing. The char version of setMnemonic is meant for exactly that range, so an umlaut or a Cyrillic letter would not make a dependable key. Such characters are skipped, and the search moves on to the next one. If a title has no usable letter at all, the preferred letter is returned, which is what happens today: no underline, but the old key still opens the menu. I upper-case each character separately, without the default locale, so a Turkish system does not turn a plain i into something outside the range.

Deriving letters introduces a risk that the constants did not have, namely that both menus arrive at the same one. If the first title were "Menu" and the second "Modules", the first would get 'M' because it has no D, and the second would want 'M' as well. The second lookup is therefore told which letter the first menu took and skips it, giving 'O'. The first menu has nothing to avoid, so it passes a marker that never matches a letter.

The superclass probably contributes menus of its own, such as the window menu, and their letters are unknown at this point. A clash with one of them is possible in some language, just as it already is with the fixed letters, and I leave that alone. The constructor signature does not change, so Pqm, which passes itself and the launcher, carries on as before. The key that closes the module, Ctrl+E, is independent of the label and stays too.

A test should pin the letter choice through the finished menus with a stub translator: German titles give D and M, "File" gives F, "Menu" followed by "Modules" gives M and O, and a title without Latin letters keeps the old letter. It should also assert that the closing item shows the translated text. The comment at the top of the class deserves a sentence on the language rule, so that the next menu added here follows it.

@@ -1,7 +1,8 @@
 /*
  * Builds the PQM module's menu bar. A "Datei" menu holds a "Beenden" item that closes the module
  * through the ModuleInterface, reachable by click or Ctrl+E. A "Module" menu holds an entry that
- * opens a BewertungsEditor.
+ * opens a BewertungsEditor. The German words are only the dictionary keys: all labels are shown in
+ * the launcher's language, and the Alt letters of both menus are chosen from the translated titles.
  */
 package de.belnevex.emps.pqm;
 
@@ -32,10 +33,13 @@
 		this.dict = launcher.getTranslator();
 		this.graphic = launcher.getGraphic();
 		
-		final JMABMenu fileMenu = new JMABMenu(launcher, dict.translate("Datei"));
-		fileMenu.setMnemonic('D');
+		// The Alt letter has to occur in the translated title, otherwise nothing is underlined.
+		final String fileTitle = dict.translate("Datei");
+		final char fileMnemonic = mnemonicFor(fileTitle, 'D', NO_MNEMONIC);
+		final JMABMenu fileMenu = new JMABMenu(launcher, fileTitle);
+		fileMenu.setMnemonic(fileMnemonic);
 		
-		final JMABMenuItem beenden = new JMABMenuItem(launcher, "Beenden");
+		final JMABMenuItem beenden = new JMABMenuItem(launcher, dict.translate("Beenden"));
 		beenden.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent event) {			
 				moduleInterface.close();
@@ -46,8 +50,10 @@
 		beenden.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_E, KeyEvent.CTRL_MASK));
 		fileMenu.add(beenden);
 
-		final JMABMenu appMenu = new JMABMenu(launcher, dict.translate("Module"));
-		appMenu.setMnemonic('M');
+		// Both menus sit in the same bar, so this one must not take the letter of the first.
+		final String appTitle = dict.translate("Module");
+		final JMABMenu appMenu = new JMABMenu(launcher, appTitle);
+		appMenu.setMnemonic(mnemonicFor(appTitle, 'M', fileMnemonic));
 		
 		// The label is the launcher's translated module name followed by "...", with that module's
 		// icon scaled to 16x16, and each activation constructs a new BewertungsEditor.
@@ -65,6 +71,31 @@
 	}
 	
 
+	/**
+	 * Chooses the Alt letter for a translated menu title. The preferred letter wins if the title
+	 * contains it, otherwise the first letter from A to Z that is not taken. A title without any
+	 * usable letter keeps the preferred one, which then works without being underlined.
+	 */
+	private static char mnemonicFor(String title, char preferred, char taken) {
+		char firstFree = NO_MNEMONIC;
+		for (int i = 0; i < title.length(); i++) {
+			final char letter = Character.toUpperCase(title.charAt(i));
+			if (letter < 'A' || letter > 'Z' || letter == taken) {
+				continue;
+			}
+			if (letter == preferred) {
+				return preferred;
+			}
+			if (firstFree == NO_MNEMONIC) {
+				firstFree = letter;
+			}
+		}
+		return firstFree == NO_MNEMONIC ? preferred : firstFree;
+	}
+
+	/** Marker that never equals a letter of a title. */
+	private static final char NO_MNEMONIC = '\0';
+
 	private final LauncherInterface launcher;
 	private final Translator dict;
 	private final MeisGraphic graphic;
